When deleting a comment fails on the server side with any code other than the muted code, the user sees "评论失败！" ("comment failed"). That is wrong: they tried to delete, not post. Network errors already distinguish the two operations, but server-side failures do not.

A failed delete should report a failed delete, while every other message and behaviour stays the same. The post and delete success handling should also be easier to follow, since the two paths share nothing but the reply code check.

Today `onSuccess` branches first on the reply code and only then, inside the success branch, on `isComment`. A code of 0 runs either the insert-and-points path or the delete-and-rebind path. After that it shows "评论成功" or "删除成功" using the same `isComment` ternary. A code of -2004 shows the muted message. Every other code falls into a final `else` that always shows "评论失败！". That last branch never looks at `isComment`, which is the bug. `onError` does pick between "评论失败" and "删除失败", so transport failures are reported correctly while application-level failures of a delete are reported as a failed comment.

Take an example. A delete callback (`isComment` false, `commentId` set) gets a reply with code 1. Under the present lines that reply reaches the last `else` and the toast reads "评论失败！". Under the new lines the same reply shows "删除失败！". A post callback with the same code 1 still shows "评论失败！", unchanged. A post with code 0 still inserts the comment with the returned `commentid` and `usertype`, adds points 2 and 102 in that order, and then shows "评论成功". A delete with code 0 still calls `delCommentById`, rebinds `mCircleDetailAdapter` with the same four arguments, and shows "删除成功". Code -2004 still shows the muted message for both operations. Being muted is a property of the user, not of the operation, so one text fits both.

The smallest fix would be one more ternary in the final `else`. The method, however, already interleaves two unrelated flows inside one `if (response.getCode() == 0)` block and then reunites them only to pick a toast with a second ternary. I would rather give each success flow its own private method that does its work and shows its own success text. `onSuccess` then only dispatches on the code and the operation. Both methods are private, so the constructor and the fields that `TopicDetailActivity` relies on stay untouched. The one caller, `new CommentCallback(this, add, mContent, content)`, compiles and behaves as before.

I also give the two reply codes names, `CODE_OK` and `CODE_MUTED`, as private constants next to the fields. The comment in `onSuccess` explains what 0 and -2004 mean, and naming them moves that knowledge into the code. It also lets the dispatch read `code == CODE_MUTED` instead of a bare negative literal. The values themselves do not change, since the server defines them. I read `getCode()` once into a local so it is not called twice per reply.

In the post path the current code casts `response.getResult()` to `CommentUserInfo` twice. I cast once into a local. `getResult()` is presumably a plain getter returning the same object, so this should not change which values reach `insertComment`. I do not add a null check on the result: a code-0 reply without a result would be a server contract break, and this change is not about that. The comment about using the server-assigned id so the comment can be deleted later moves with the call. So does the comment about rebinding the adapter after a local delete, because both remain true.

The success toast now sits at the end of each path rather than after the shared block. The order of effects is still local update first, then points where applicable, then the toast. `onError` needs no change. It already chooses by `isComment`, and its texts lack the trailing "！", which I keep as they are. The file header says what each path does. I add a sentence that failure replies name the operation that failed, so the header describes the new behaviour.

A test should build the callback with `isComment` false, feed it a reply whose code is neither 0 nor -2004, and assert the toast is "删除失败！". It should also check that the same reply on a post callback still yields "评论失败！". The code-0 and -2004 cases for both operations are worth pinning down so the split into two methods keeps the same texts and the same activity calls, including the points 2 then 102 order for posts.

@@ -2,7 +2,8 @@
  * Handles the server reply to posting or deleting a comment on a topic. The isComment flag picks
  * the path: a new comment is inserted locally with the id and user type the server returns and
  * points are added, while a delete removes the comment locally and rebinds the adapter. The
- * content and commentId fields each serve only one of those paths.
+ * content and commentId fields each serve only one of those paths. A failure reply names the
+ * operation that failed, so a rejected delete is not reported as a rejected comment.
  */
 package com.quameto.ui.activitys.examgroup;
 
@@ -18,6 +19,11 @@
     final boolean isComment;
     final String content;
     final String commentId;
+
+    /** Reply code for a request the server accepted. */
+    private static final int CODE_OK = 0;
+    /** Reply code for a user the administrators have muted. */
+    private static final int CODE_MUTED = -2004;
 
     /**
      * For a post, z is true and str carries the text; for a delete, z is false and str2 names the
@@ -35,26 +41,37 @@
     }
 
     public void onSuccess(ApiCommentResult response) {
-        // Code 0 is success; -2004 means the user is muted; any other code shows a generic failure
-        // toast.
-        if (response.getCode() == 0) {
+        // CODE_OK is success; CODE_MUTED means the user is muted; any other code shows a failure
+        // toast that names the operation that failed.
+        int code = response.getCode();
+        if (code == CODE_OK) {
             if (this.isComment) {
-                // The local list gets the comment without a reload, using the server-assigned
-                // comment id so it can be deleted later.
-                this.activity.insertComment(this.content, ((CommentUserInfo) response.getResult()).commentid, ((CommentUserInfo) response.getResult()).usertype);
-                PointsManager.getInstance().addPoints(2);
-                PointsManager.getInstance().addPoints(102);
+                onCommentPosted(response);
             } else {
-                this.activity.delCommentById(this.commentId);
-                // After the local delete the adapter must be handed the list again, together with
-                // the closed flag, mIsWenDa and the author id, or it keeps showing the old rows.
-                this.activity.mCircleDetailAdapter.setData(this.activity.mCircleDetailInfo.getInfo().getCommentarea().getCommentlist(), this.activity.mCircleDetailInfo.getInfo().getBaseinfoarea().getIsclosed(), this.activity.mIsWenDa, this.activity.mCircleDetailInfo.getInfo().getBaseinfoarea().getUserid());
+                onCommentDeleted();
             }
-            ToastUtil.show(this.activity.mContext, this.isComment ? "评论成功" : "删除成功");
-        } else if (response.getCode() == -2004) {
+        } else if (code == CODE_MUTED) {
             ToastUtil.show(this.activity.mContext, "您已被管理员禁言！");
         } else {
-            ToastUtil.show(this.activity.mContext, "评论失败！");
+            ToastUtil.show(this.activity.mContext, this.isComment ? "评论失败！" : "删除失败！");
         }
     }
+
+    private void onCommentPosted(ApiCommentResult response) {
+        CommentUserInfo info = (CommentUserInfo) response.getResult();
+        // The local list gets the comment without a reload, using the server-assigned
+        // comment id so it can be deleted later.
+        this.activity.insertComment(this.content, info.commentid, info.usertype);
+        PointsManager.getInstance().addPoints(2);
+        PointsManager.getInstance().addPoints(102);
+        ToastUtil.show(this.activity.mContext, "评论成功");
+    }
+
+    private void onCommentDeleted() {
+        this.activity.delCommentById(this.commentId);
+        // After the local delete the adapter must be handed the list again, together with
+        // the closed flag, mIsWenDa and the author id, or it keeps showing the old rows.
+        this.activity.mCircleDetailAdapter.setData(this.activity.mCircleDetailInfo.getInfo().getCommentarea().getCommentlist(), this.activity.mCircleDetailInfo.getInfo().getBaseinfoarea().getIsclosed(), this.activity.mIsWenDa, this.activity.mCircleDetailInfo.getInfo().getBaseinfoarea().getUserid());
+        ToastUtil.show(this.activity.mContext, "删除成功");
+    }
 }
